The init tests check far less of the mod's registered handlers than they look. The world generator is run once per dimension, at one chunk with one unseeded random, and only in the nether, surface and end. Dimensions from other mods and other chunks or seeds are never tried. It is also taken as "whatever key comes first" rather than the mod's own generator. The GUI handler is only asked about ID 0 at the origin. The tests should pin down that the mod leaves every chunk and dimension alone and opens no GUI for any ID or position.

The class loads the mod once in a static setup and then reads what the load registered. The registration test asserts that the mod object is the single fuel handler and that `GameRegistry.worldGenerators.get(mod)` is 1. It never asserts that the mod is the only world generator. The generator test does not use the mod at all. It takes `GameRegistry.worldGenerators.keySet().iterator().next()`, which is the mod's generator only while the map holds a single key. That is a silent assumption rather than a checked one.

The generator test then loops the dimension from -1 to 1. For each it builds a `new World(dimension)`, calls `generate(new Random(), 2, -3, world, null, null)` once and asserts that `world.entities` and `world.particles` are still empty. For dimension 0 that is exactly one call at chunk (2, -3), with whatever seed the unseeded `Random` happens to pick. A generator that spawns a cow only in some chunks, or only on some random draws, would very probably pass this test most of the time. Worse, it would pass or fail at random between runs. A dimension number outside -1 to 1, the kind other mods add, is never passed in at all. A generator that does something in its default branch would go unnoticed.

The GUI test has the same narrowness. It asks both `getServerGuiElement` and `getClientGuiElement` for ID 0 at position (0, 0, 0) in dimension 0 and expects null. Any other ID, a negative one, or a position away from the origin is never asked about.

I want to sharpen these tests, not loosen any of them. First, the registration test gains an assertion that `GameRegistry.worldGenerators.size()` is 1, next to the existing check that the mod maps to 1. With that in place, the generator tests can take the generator as `(IWorldGenerator) mod`. That is safe at run time because the mod is already asserted to be a key of a map whose keys are `IWorldGenerator`. It says directly which generator is under test. I prefer this to keeping the first-key lookup: if another generator ever showed up, the size assertion would fail loudly instead of the generator tests quietly exercising the wrong object.

Second, the two emptiness assertions move into a small private helper, `assertUntouched(World)`. It asserts exactly the same two things, both lists empty. The existing loop over -1 to 1 calls it in place of the two inline lines, so that test checks precisely what it checked before. The new generator tests use the same helper, so "left as it was" means one thing throughout the class.

Third come two new generator tests. One covers dimensions outside -1 to 1: -2, 2, 7 and the two extremes of `int`. It calls the generator at the same chunk (2, -3) and asserts each world untouched. The extremes matter because a generator that switches on the dimension, or does arithmetic with it, is most likely to misbehave there. The other covers many chunks and seeds. For each of the three vanilla dimensions it keeps one world, as the game does, and runs the generator over chunks -2 to 2 on both axes with seeds 0 to 3 from `new Random(seed)`. That is 4 times 25, or 100 calls per dimension, against one call today. Only then does it check the world. Checking once at the end is enough because anything the generator adds to either list stays there. Fixed seeds make the result repeatable, which the unseeded `Random` in the existing test does not give. I leave that existing call as it is, since it already asserts something valid. The chunk and provider arguments stay null in the new calls too, so the existing comment that the generator must not use them still holds for them.

Fourth, a new GUI test asks both sides for IDs -1, 1, 2 and 100 at position (5, 64, -5), in each of dimensions -1, 0 and 1. That is 4 IDs times 3 dimensions times 2 sides, 24 calls, each expected to return null. The expectation rests on the existing test's claim that ID 0 opens nothing. The mod's `GuiHandler` very probably returns null for every ID it does not know. If the mod later gains a real GUI, this test is the one that should be revisited deliberately rather than pass by accident.

Some edge cases I have thought through. `Integer.MIN_VALUE` as a dimension is only passed to the `World` constructor and the generator, so no negation or overflow happens in the test itself. The chunk loops include chunk (0, 0) and negative coordinates, which is where sign mistakes in block-position arithmetic usually show. Reusing one `World` across 100 calls also catches a generator that only acts on a repeat visit.

Nothing outside this class changes. The static load, the fuel test and the mod's registrations stay as they are. The comment that describes the `generate` call, the note on the null chunk generator, still reads correctly next to the new code. After this, the tests pin down that exactly one generator is registered and that it is the mod. They also pin down that it leaves every tried dimension, chunk and seed untouched, and that no tried GUI ID or position opens anything on either side.

@@ -39,6 +39,7 @@
 		// GUI handler.
 		assertSame(mod, GameRegistry.fuelHandlers.get(0));
 		assertEquals(Integer.valueOf(1), GameRegistry.worldGenerators.get(mod));
+		assertEquals(1, GameRegistry.worldGenerators.size());
 		assertEquals(1, MinecraftForge.EVENT_BUS.listeners.size());
 		assertTrue(MinecraftForge.EVENT_BUS.listeners.get(0) instanceof mcreator_GlobalEventsVarietyCows);
 		assertTrue(NetworkRegistry.INSTANCE.guiHandlers.get(mod) instanceof VarietyCows.GuiHandler);
@@ -54,14 +55,42 @@
 
 	@Test
 	public void theWorldGeneratorLeavesEachDimensionAsItWas() {
-		IWorldGenerator generator = GameRegistry.worldGenerators.keySet().iterator().next();
+		IWorldGenerator generator = (IWorldGenerator) mod;
 		// Dimensions -1, 0 and 1: the nether, the surface and the end.
 		for (int dimension = -1; dimension <= 1; dimension++) {
 			World world = new World(dimension);
 			// The chunk generator and provider are null, so the generator must not use them.
 			generator.generate(new Random(), 2, -3, world, null, null);
-			assertTrue(world.entities.isEmpty());
-			assertTrue(world.particles.isEmpty());
+			assertUntouched(world);
+		}
+	}
+
+	@Test
+	public void theWorldGeneratorLeavesOtherDimensionsAsTheyWere() {
+		IWorldGenerator generator = (IWorldGenerator) mod;
+		// Dimensions added by other mods lie outside -1 to 1; the generator must pass them by too.
+		int[] dimensions = { -2, 2, 7, Integer.MIN_VALUE, Integer.MAX_VALUE };
+		for (int dimension : dimensions) {
+			World world = new World(dimension);
+			generator.generate(new Random(), 2, -3, world, null, null);
+			assertUntouched(world);
+		}
+	}
+
+	@Test
+	public void theWorldGeneratorLeavesEveryChunkAsItWas() {
+		IWorldGenerator generator = (IWorldGenerator) mod;
+		// One world per dimension takes many chunks and fixed seeds, as it does while the game runs.
+		for (int dimension = -1; dimension <= 1; dimension++) {
+			World world = new World(dimension);
+			for (long seed = 0; seed < 4; seed++) {
+				for (int chunkX = -2; chunkX <= 2; chunkX++) {
+					for (int chunkZ = -2; chunkZ <= 2; chunkZ++) {
+						generator.generate(new Random(seed), chunkX, chunkZ, world, null, null);
+					}
+				}
+			}
+			assertUntouched(world);
 		}
 	}
 
@@ -73,4 +102,23 @@
 		assertNull(handler.getServerGuiElement(0, new EntityPlayer(world), world, 0, 0, 0));
 		assertNull(handler.getClientGuiElement(0, new EntityPlayer(world), world, 0, 0, 0));
 	}
+
+	@Test
+	public void theGuiHandlerOpensNothingForAnyIdOrPlace() {
+		IGuiHandler handler = NetworkRegistry.INSTANCE.guiHandlers.get(mod);
+		// No other ID, negative ones included, opens anything either, wherever the player stands.
+		int[] ids = { -1, 1, 2, 100 };
+		for (int dimension = -1; dimension <= 1; dimension++) {
+			World world = new World(dimension);
+			for (int id : ids) {
+				assertNull(handler.getServerGuiElement(id, new EntityPlayer(world), world, 5, 64, -5));
+				assertNull(handler.getClientGuiElement(id, new EntityPlayer(world), world, 5, 64, -5));
+			}
+		}
+	}
+
+	private static void assertUntouched(World world) {
+		assertTrue(world.entities.isEmpty());
+		assertTrue(world.particles.isEmpty());
+	}
 }
